Link type translation sheets should be usable for partial updates. Today a sheet is refused unless it has the first name or first description column, so a sheet that only translates help text, or only second components, cannot be loaded. A sheet that is accepted also rewrites name, description and help on every row, so texts it has no column for lose their stored value when the resource bundle has none either.

Accept any one of the six text columns, name all six when none is present, and keep stored texts the sheet does not cover. Blank cells and bundle defaults should work as before. Document the rules and the missing second help column.

The loader has two habits that work against someone who wants to correct or add just one kind of text. The first is in validateInputFormat, which insists on the name1Txt or desc1Txt column. The second is in updateObject, which calls setName, setDescription and setHelp for every row, whatever the sheet contains. Each is a nuisance alone, and together they make a partial sheet either impossible or harmful.

Take the check first. The condition is that name1Txt is not declared and desc1Txt is not declared. A sheet with the identifying columns, the language code and only help1Txt makes both halves true, so the loader throws a configuration error naming name1Txt and desc1Txt. Yet updateObject is perfectly ready to read help1Txt, and the second components too. The refusal protects nothing that the rest of the loader needs.

Now the write. Suppose a French localization exists for a link type that someone defined locally, with the stored name "Lien", and a sheet arrives with desc1Txt set to "Description du lien" and no name columns. The check passes. For NAME1 the cell gives null, the bundle has no such key, the MissingResourceException is caught and the label becomes null; NAME2 goes the same way. Then setName receives the concatenation of two nulls, which is probably null or an empty string, and "Lien" is gone. Nobody asked for the name to change.

This matters most for link types that are not in the property files. For a system link type the bundle probably fills the gaps, so the loss goes unnoticed there. For a locally defined one there is nothing to fall back on, and the only way to update a description safely is to repeat every other text in the sheet.

The rule I want is that a text is left alone when the sheet has neither of its two columns and the bundle offers neither of its two components. In the example above, the name columns are absent and both labels are null, so setName is simply not called and "Lien" stays, while the description is written as it is today. With the help-only sheet, the help columns count as present, the check passes, and the name and description are kept unless the bundle has something for them.

A simpler rule would be to skip the setter whenever both components come out null, without looking at the columns. I decide against it because it changes what a blank cell means. Today a sheet that has the name1Txt column and leaves the cell empty, with nothing in the bundle, overwrites the stored name. That is one way these lines offer to clear a text, and someone may depend on it. Column presence separates "I am not talking about this text" from "this text is empty", and the data source already answers that question through hasValidDeclaration.

The entry that updateObject receives does not obviously offer the same question, so the answer has to be carried over from validation. I keep three flags on the loader, one for each text, saying that the sheet omits it. Their sense is deliberate: they are false by default, so if updateObject is ever reached without validation, every text is written exactly as now. Validation assigns all three each time it succeeds, so a loader used for a second sheet does not inherit the first one's answer.

That does assume that the instance that validates a sheet is the one that updates its rows. The registry holds this loader as a class under "LinkTypeTranslations", so an instance is probably created for a load and used throughout it, but the base loader is worth checking on this point. If the assumption turned out wrong, the false defaults mean that partial sheets would overwrite as they do today, and nothing worse.

I also want the check and the reading to agree on column names. At present the check uses constants, while createLinkTypeLabel builds the name and help columns from the label type's string form and handles the descriptions as special cases. Once the presence of a column decides whether a stored text survives, a mismatch between the two would be a quiet bug. So each text gets a pair of column names, used for the declaration check and passed to the lookup. NAME1 reads businessObjectLocalization.name1Txt, which is what the existing comment says the built name comes to, and the descriptions keep desc1Txt and desc2Txt. The bundle key still comes from the label type, so nothing changes there.

The bundle keeps its present role. If a sheet omits the name but the bundle has a NAME1 text for that language, the name is still written from the bundle, even over a stored one. One could argue that an omitted text should never be touched, but filling defaults is a stated purpose of this method, and a new localization for a system link type relies on it. Changing that would be a separate decision.

One limit remains within a pair. The components are joined before they are stored, and I have no sound way to split a stored name back into two. So a sheet with only name2Txt writes the name from whatever name1 the bundle has plus the new second component, and a first component found in neither place is lost. The same already happens in the other direction for a sheet with only name1Txt. I state this in the class comment rather than guess at a separator.

For a localization that the load has just created, skipping a setter leaves the field at its initial value instead of the concatenation of two nulls. Those are probably equivalent when saved, but it is worth confirming what concatenateLocalizedText returns for two nulls and whether a name is mandatory in storage. A sheet that holds only descriptions already creates localizations without a real name today, so this is not a new kind of row.

The configuration error for a sheet with no text column has to follow the new rule, so it lists all six columns instead of two. The checks for the identifying columns and the language code stay ahead of it, and ds.validate() still runs after the required columns are confirmed. The class comment needs mending as well: its table closes with a second name1Txt row where help2Txt ought to be, although the loader reads a second help component. The bundle remark in that row applies to every component, so it belongs in prose below the table.

Tests should pin down acceptance of a sheet with help1Txt alone and of one with name2Txt alone, and refusal with all six names when there is none. For updates, a sheet with only desc1Txt must leave a stored name and help untouched when the bundle has no key, and must still write the bundle's name when it has one. A sheet with a name1Txt column and a blank cell must still overwrite the name. Finally, validating a description sheet and then a name sheet on one loader should show that the flags follow the latest sheet.

@@ -32,9 +32,16 @@
  * <tr><td><code>businessObjectLocalization.name2Txt</code></td><td>Name text, second localized component</td><td>&nbsp;</td><td>Link Type Name text, second component</td></tr>
  * <tr><td><code>businessObjectLocalization.desc2Txt</code></td><td>Description text, second localized component</td><td>&nbsp;</td><td>Link Type Description text, second component</td></tr>
  * 
- * <tr><td><code>businessObjectLocalization.name1Txt</code></td><td>Name text, first localized component</td><td>&nbsp;</td><td>If not set, will look for a translation in the resource bundles.</td></tr>
+ * <tr><td><code>businessObjectLocalization.help2Txt</code></td><td>Help text, second localized component</td><td>&nbsp;</td><td>Link Type Help text, second component</td></tr>
  * 
  * </p></table>
+ * 
+ * <p>At least one of the six text columns is required. A component without text in the sheet is
+ * looked up in the resource bundles.</p>
+ * 
+ * <p>If the sheet has neither column of a name, description or help text, and the bundles have
+ * nothing for it either, the text already stored is kept. If the sheet has one of the two columns,
+ * the whole text is written again, so a component found in neither place is lost.</p>
  * 
  */
 public class LinkTypeTranslationLoader extends BusinessObjectTranslationLoader 
@@ -47,9 +54,19 @@
 	private static final String SOURCE_SYSTEM_CD = "linkType.sourceSystemCd"; //$NON-NLS-1$
 	private static final String LINK_TYPE_ID = "linkType.linkTypeId"; //$NON-NLS-1$
 	private static final String BO_LOCALIZATION_PREFIX = "businessObjectLocalization.";
-	private static final String BO_LOCALIZATION_NAME1 = BO_LOCALIZATION_PREFIX + "name1Txt";
-	private static final String BO_LOCALIZATION_DESC1 = BO_LOCALIZATION_PREFIX + "desc1Txt";
-	private static final String BO_LOCALIZATION_DESC2 = BO_LOCALIZATION_PREFIX + "desc2Txt";
+
+	// The columns of each text: first component, then second component.
+	private static final String[] NAME_COLUMNS = { BO_LOCALIZATION_PREFIX + "name1Txt", BO_LOCALIZATION_PREFIX + "name2Txt" };
+	private static final String[] DESCRIPTION_COLUMNS = { BO_LOCALIZATION_PREFIX + "desc1Txt", BO_LOCALIZATION_PREFIX + "desc2Txt" };
+	private static final String[] HELP_COLUMNS = { BO_LOCALIZATION_PREFIX + "help1Txt", BO_LOCALIZATION_PREFIX + "help2Txt" };
+
+	/**
+	 * True if the validated sheet has neither column of the text. They stay false until a sheet
+	 * has been validated, and then every text is written.
+	 */
+	private boolean nameOmitted;
+	private boolean descriptionOmitted;
+	private boolean helpOmitted;
 
 	protected String getIdPropertyName() 
 	{
@@ -88,7 +105,9 @@
 
 	/**
 	 * The Translation Loader requires the link type ID & source system cd, the language cd
-	 * and at least a name or description column.
+	 * and at least one name, description or help column, for either component.
+	 * It also records which texts the sheet has no column for, so that updateObject can keep
+	 * their stored values.
 	 */
 	protected void validateInputFormat(DataLoadDataSource ds, Locale locale)
 	throws OpRiskConfigurationError 
@@ -109,21 +128,34 @@
 			throwConfigurationException( cols, locale );
 		}
 
-		// Should have at least one localized name specified.
-		if( !ds.hasValidDeclaration( BO_LOCALIZATION_NAME1 ) && !ds.hasValidDeclaration( BO_LOCALIZATION_DESC1 ) )
-		{
-			String[] cols = { BO_LOCALIZATION_NAME1, BO_LOCALIZATION_DESC1 };
+		// Should have at least one localized text specified. Any column will do, because texts
+		// without a column are not overwritten.
+		boolean hasName = hasAnyDeclaration( ds, NAME_COLUMNS );
+		boolean hasDescription = hasAnyDeclaration( ds, DESCRIPTION_COLUMNS );
+		boolean hasHelp = hasAnyDeclaration( ds, HELP_COLUMNS );
+
+		if( !hasName && !hasDescription && !hasHelp )
+		{
+			String[] cols = { NAME_COLUMNS[0], NAME_COLUMNS[1],
+					DESCRIPTION_COLUMNS[0], DESCRIPTION_COLUMNS[1],
+					HELP_COLUMNS[0], HELP_COLUMNS[1] };
 			throwConfigurationException( cols, locale );
 		}
 
 		// Runs only after the required columns have been confirmed, so a missing column is
 		// reported by name first.
 		ds.validate();
+
+		nameOmitted = !hasName;
+		descriptionOmitted = !hasDescription;
+		helpOmitted = !hasHelp;
 	}
 
 	/**
 	 * The bundle is chosen by the localization's own language code, not by the session locale.
-	 * Each of the six parts is resolved independently.
+	 * Each of the six parts is resolved independently. A text that the sheet has no column for
+	 * is only written if the bundle supplies at least one of its parts; otherwise the stored
+	 * value is kept.
 	 */
 	public void updateObject(AbstractBusinessObjectLocalization sbol, DataLoadEntry entry) 
 	{
@@ -131,45 +163,36 @@
 		Locale locale = ParsingUtils.parseLocale( sbol.getLanguageCd() );
 		ResourceBundle bundle = FrameworkProperties.getBundle( locale );
 
-		String name1 = createLinkTypeLabel( LinkTypeLabelType.NAME1, entry, bundle);
-		String description1 = createLinkTypeLabel( LinkTypeLabelType.DESCRIPTION1, entry, bundle);
-		String help1 = createLinkTypeLabel( LinkTypeLabelType.HELP1, entry, bundle);
-
-		String name2 = createLinkTypeLabel( LinkTypeLabelType.NAME2, entry, bundle);
-		String description2 = createLinkTypeLabel( LinkTypeLabelType.DESCRIPTION2, entry, bundle);
-		String help2 = createLinkTypeLabel( LinkTypeLabelType.HELP2, entry, bundle);
-
-		sbol.setName( LinkType.object.concatenateLocalizedText(name1, name2) );
-		sbol.setDescription( LinkType.object.concatenateLocalizedText(description1, description2) );
-		sbol.setHelp( LinkType.object.concatenateLocalizedText(help1, help2) );
-	}
-
-	private static String createLinkTypeLabel(LinkTypeLabelType labelType, DataLoadEntry entry, ResourceBundle bundle) {
+		String name1 = createLinkTypeLabel( LinkTypeLabelType.NAME1, NAME_COLUMNS[0], entry, bundle);
+		String description1 = createLinkTypeLabel( LinkTypeLabelType.DESCRIPTION1, DESCRIPTION_COLUMNS[0], entry, bundle);
+		String help1 = createLinkTypeLabel( LinkTypeLabelType.HELP1, HELP_COLUMNS[0], entry, bundle);
+
+		String name2 = createLinkTypeLabel( LinkTypeLabelType.NAME2, NAME_COLUMNS[1], entry, bundle);
+		String description2 = createLinkTypeLabel( LinkTypeLabelType.DESCRIPTION2, DESCRIPTION_COLUMNS[1], entry, bundle);
+		String help2 = createLinkTypeLabel( LinkTypeLabelType.HELP2, HELP_COLUMNS[1], entry, bundle);
+
+		// A blank cell in a column the sheet does have still overwrites the stored text.
+		if( !nameOmitted || name1 != null || name2 != null )
+		{
+			sbol.setName( LinkType.object.concatenateLocalizedText(name1, name2) );
+		}
+		if( !descriptionOmitted || description1 != null || description2 != null )
+		{
+			sbol.setDescription( LinkType.object.concatenateLocalizedText(description1, description2) );
+		}
+		if( !helpOmitted || help1 != null || help2 != null )
+		{
+			sbol.setHelp( LinkType.object.concatenateLocalizedText(help1, help2) );
+		}
+	}
+
+	private static String createLinkTypeLabel(LinkTypeLabelType labelType, String entryColKey, DataLoadEntry entry, ResourceBundle bundle) {
 
 		// trim, not trimToNull, so a blank cell reaches the bundle key as an empty string rather
 		// than null.
 		String sourceSystemCd = StringUtils.trim(entry.getValue(SOURCE_SYSTEM_CD));
 		String linkTypeId = StringUtils.trim(entry.getValue(LINK_TYPE_ID));
 		
-		// The description columns in the sheets are named differently from the
-		// label types used in the property files.
-		String entryColKey;
-		if (labelType == LinkTypeLabelType.DESCRIPTION1)
-		{
-			entryColKey = BO_LOCALIZATION_DESC1;
-		}
-		else if ( labelType == LinkTypeLabelType.DESCRIPTION2)
-		{
-			entryColKey = BO_LOCALIZATION_DESC2;
-		}
-		else
-		{
-			// The column name comes from the label type's string form. For example, if NAME1
-			// prints as "name1", the column is "businessObjectLocalization.name1Txt", which equals
-			// BO_LOCALIZATION_NAME1.
-			entryColKey = BO_LOCALIZATION_PREFIX + labelType + "Txt";
-		}
-		
 		// First if the label has been supplied in the spreadsheet then use that.
 		String label = StringUtils.trimToNull( entry.getValue( entryColKey ));
 		if( label != null )
@@ -192,4 +215,20 @@
 
 		return label;
 	}
+
+	/**
+	 * Tells whether the sheet declares at least one of the given columns.
+	 */
+	private static boolean hasAnyDeclaration(DataLoadDataSource ds, String[] columns)
+	throws OpRiskConfigurationError 
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (ds.hasValidDeclaration( columns[i] ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
